Anyone who starts writing a question on the 提问 screen and then leaves it loses everything they typed. This happens through the top bar's back arrow, the system back key or being sent to another app. A long question body is easy to lose this way, and the screen offers no way to get it back. Unsent text should survive leaving the screen and be there again the next time the screen opens. Once the question has been accepted, that text should be forgotten, so an already asked question is not offered again. The request sent to the server must not change.

Today the screen holds its state only in the two EditText fields, editTitle and editContent. The top bar's listener simply calls finish(), and nothing else in the class reacts to the screen being left. The text lives exactly as long as the activity instance does. The header comment promises that on error "the screen stays open with the typed text". That covers a failed request, but not a user who backs out or whose process is reclaimed while they are away. In both cases the question is gone.

The fix I want is a small draft store owned by this activity. Whatever is in the two fields is written down when the screen goes to the background. It is read back when the fields are first found, and thrown away once the server has accepted the question. I will use a private SharedPreferences file through getSharedPreferences with Context.MODE_PRIVATE. It is part of the platform, it needs no new library, and it keeps the draft apart from anything else the app stores. The store holds two string keys, one for the title and one for the content. That is new local data, so no existing saved format is touched. The JSON body built from WendaAddModel stays exactly as it is.

I considered saving on every keystroke with a TextWatcher. Saving in onPause is simpler and covers every way of leaving the screen: the back arrow, the back key, switching apps, and a later process death, because onPause runs before any of them. It also writes once per departure instead of once per character. I override onPause and call super.onPause() first, so whatever BaseActivity does there probably keeps working.

There is one trap. onNext calls finish(), and finish() triggers onPause right afterwards. If onPause saved without condition, a successfully sent question would be written straight back as a draft and reappear the next time someone opens the screen. So I add a boolean field, submitted. onNext sets it and calls clearDraft() before posting the EventBus event, and onPause saves only when the flag is false. The EventBus post, the toast and finish() stay in the same order.

Restoring belongs right after the two findViewById calls in initId. That is the first point where both fields exist. BaseActivity probably calls initId before initView and initListener, but restoring there does not depend on that order beyond the fields being assigned. For the title I also call setSelection(title.length()), so the cursor sits at the end of the restored text rather than at the start. I read both keys with a null default and only call setText when a value is present. An activity opened without a draft therefore behaves exactly as before.

saveDraft stores the raw, untrimmed text, so the user gets back exactly what they left, spaces included. The submit listener still trims at send time as it does now. If both fields are empty after trimming, there is nothing worth keeping. In that case saveDraft clears any older draft instead of writing blanks. That also handles a user who deliberately empties a restored draft and leaves: the old draft must not come back.

Some examples. Someone types the title "如何搭配客厅灯光" and half a paragraph of content, then taps the back arrow. Today finish() runs and both strings are lost, so the next visit shows empty fields. With the change, onPause sees submitted as false and saves both strings. The next onCreate fills the title with the cursor at its end and fills the content with the paragraph. If that user then submits and the server replies, onNext sets submitted, clears the file and finishes. The onPause that follows does nothing, and the next visit shows empty fields. Someone who types only spaces in both fields and leaves ends up with no draft stored at all.

Error handling stays as it is. onError hides the progress, shows the same toast and leaves the fields alone. The draft is not cleared there, which is right: the question has not been accepted. If the user gives up and leaves after a failure, onPause saves the text for later. One ordering case needs thought: the user leaves while the request is still in flight. onPause saves the draft, and then onNext may still arrive and clear it. That is the correct outcome, because the question did get through. getSharedPreferences on a finishing activity should still work, but the behaviour is worth checking on a device.

Beyond the class body, two comments become incomplete. The header comment at the top should mention that unsent text is kept as a draft and dropped after a successful send. The class Javadoc should say the same in a sentence. The two new imports, android.content.Context and android.content.SharedPreferences, go next to the existing TextUtils import. Nothing outside the class changes. CommunityFragment still starts the screen with a plain Intent, and the test that checks the instance type is unaffected.

A test should pin down five things. First, fields filled and then the activity paused leave both keys in the draft file with the untrimmed values. Second, a fresh activity after that shows those values, with the title cursor at the end. Third, a successful onNext leaves the draft file empty even after the pause that follows finish(). Fourth, pausing with whitespace-only fields removes a previously stored draft. A failed request followed by a pause should leave the draft in place.

@@ -2,10 +2,14 @@
  * Sends a new question to the server. The submit listener trims both fields, rejects an empty
  * title with a toast and builds a WendaAddModel for wendaAdd. wendaAdd posts the model as a JSON
  * body. On success it posts that same model instance on EventBus and closes the screen. On error
- * the screen stays open with the typed text, so the user can send again.
+ * the screen stays open with the typed text, so the user can send again. Text that has not been
+ * sent is kept as a draft whenever the screen goes to the background and is filled back in the next
+ * time it opens; a successful send discards the draft.
  */
 package com.calletro.dailydesign.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.widget.EditText;
 
@@ -26,12 +30,19 @@
 
 /**
  * 提问: a title (required) and a text go to wenda/add; once added, the question is posted on
- * EventBus so the community list reloads.
+ * EventBus so the community list reloads. Unsent text survives leaving the screen as a draft.
  */
 public class WendaEditActivity extends BaseActivity {
 
+    // Unsent text survives leaving the screen; it lives in its own preferences file.
+    private static final String DRAFT_PREFS = "wenda_edit_draft";
+    private static final String KEY_DRAFT_TITLE = "draft_title";
+    private static final String KEY_DRAFT_CONTENT = "draft_content";
+
     private EditText editTitle;
     private EditText editContent;
+    // Set once the question is accepted, so leaving the screen does not store it again.
+    private boolean submitted;
 
     @Override
     public void initContentView() {
@@ -42,6 +53,7 @@
     protected void initId() {
         editTitle = findViewById(R.id.edit_wenda_title);
         editContent = findViewById(R.id.edit_wenda_content);
+        restoreDraft();
     }
 
     @Override
@@ -84,6 +96,10 @@
                 // The reply is only logged; any reply that reaches onNext counts as success.
                 Logger.v("call_http_success:" + new Gson().toJson(result));
                 hideNetProgress();
+                // The question is on the server now; finish() triggers onPause, which must not
+                // write it back as a draft.
+                submitted = true;
+                clearDraft();
                 // The event's type is WendaAddModel itself, so subscribers must listen for that
                 // class.
                 EventBus.getDefault().post(model);
@@ -92,4 +108,48 @@
             }
         });
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving by the back arrow, the system back key or another app keeps what was typed.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        String title = editTitle.getText().toString();
+        String content = editContent.getText().toString();
+        // A draft with nothing but spaces is not worth keeping; it also replaces an older one.
+        if (TextUtils.isEmpty(title.trim()) && TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putString(KEY_DRAFT_TITLE, title)
+                .putString(KEY_DRAFT_CONTENT, content)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        String title = prefs.getString(KEY_DRAFT_TITLE, null);
+        String content = prefs.getString(KEY_DRAFT_CONTENT, null);
+        if (title != null) {
+            editTitle.setText(title);
+            editTitle.setSelection(title.length());
+        }
+        if (content != null) {
+            editContent.setText(content);
+        }
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().clear().apply();
+    }
 }
